The test of the e-mail alert settings screen only covers a profile with a single alert. There, one click turns every switch off, so a screen that switched everything off on any click would pass as well.

Please cover profiles where something else is still on. A product should stay on until its last alert is off, and the e-mail row should stay on until every product is off. This matters because a mistake here would silently opt a user out of mail they still want. Keep the single-alert check as it is.

The present local test, alertOffTurnsProductAndMailsOff, saves a profile whose communicationPreferences hold exactly one Product. It opens EmailNotificationsActivity, expects three switches that are all on, clicks the switch of child 1, and expects three switches that are all off. That is a sound check, but it is the simplest state the screen can be in, because the one alert is both the only alert of its product and the only alert of the whole profile.

The weakness is in what that check can tell apart. The class KDoc says that turning the only alert off turns its product and the e-mails off, and the word "only" is the real content of that rule. With one alert, "all alerts are off" and "some alert is off" are the same condition. A screen that clears its parent rows on any click would go from true, true, true to false, false, false, exactly like a correct screen, and the test would pass for both.

To separate the two conditions I need profiles where something is still on after the click. There are two levels to cover: a product over its alerts, and the e-mail row over the products. So I want one case with two alerts in one product, and another with two products that have one alert each. Each case needs two clicks: the first shows that the parent stays on, and the second shows that it does go off once nothing is left beneath it. Without the second click, a screen that never updated the parent would pass the new cases.

Here are the values for the product level. The profile holds the existing reminders entry and a second Product with the same first argument, 1, and the same "My Car Maintenance" text, so I expect one product row, two alert rows and the e-mail row, all on. Clicking row 1 should give true, false, true, true, and clicking row 2 should then give four times false. A screen that requires every alert to be on would give false for row 0 after the first click, so the new case fails there, while the single-alert profile cannot reveal the mistake.

For the e-mail level, the second Product has 2 as its first argument and a different product text. I expect five rows: product, alert, product, alert and the e-mail row. Clicking row 1 should give false, false, true, true, true, because the first product has lost its only alert while the second still has one. Clicking row 3 should then turn all five off. This also pins down that a click in one product does not touch the rows of the other, which a profile with one product can never show.

Writing each case out in full would repeat the seeding, the profile, the activity start and the layout three times. The existing setup lines already form a natural unit, so I turn them into a helper, openWith, that takes the products and returns the list after its layout. The click, the idling of the main looper and the second layout become a helper called click that takes a row index. I prefer that to one long test that walks through all the profiles, because a failure then names the rule that broke.

The layout has to stay inside both helpers. As the existing comment says, childCount stays 0 without it, and switches reads only attached children. After a click the list has to be laid out again so that the children are rebound before they are read. Since openWith and click both finish with the same measure and layout calls, no test can forget that step. The size of 1000 by 2000 px stays, and I expect five rows to fit into it as well, since they are only simple switch rows.

Some of this rests on how the screen builds its rows, which I still have to check. I assume that it groups entries into products by their first argument or their product text, so the two-alert case keeps both the same and the two-product case changes both. I also assume that products appear in the order in which they are saved. I choose rising numbers and alphabetical product texts, so sorting by either would give the same order. That the e-mail row follows any remaining product is my reading of the KDoc, so it too has to be confirmed against the screen.

The stub rule applies to every test in the class, so the new cases run under it too, just like the existing local one. The screen probably reports a changed opt-in to the server, and the new cases click twice rather than once. I therefore need to check that an answer from the stub to the first click cannot replace the local rows before the second. If it could, the fix would belong in how the stub is prepared, not in weaker expectations.

The existing single-alert test keeps its name and both of its assertions, now written through the helpers. Three comments need to follow the change. The file header counts two tests, the class KDoc describes only the single-alert rule, and the KDoc on the rule names only the first test as also running under the stub. I leave the body of the stub-served test alone, since it covers loading rather than switching and gains nothing from the new helpers.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests of the e-mail alert settings screen. The first saves a profile locally, opens
- * the screen and compares every row's switch state before and after clicking the second row's
- * switch. The second lets the stub server create the profile and polls until the list shows four
+ * Holds four tests of the e-mail alert settings screen. Three of them save a profile locally, open
+ * the screen and compare every row's switch state before and after clicking alert switches: one
+ * with a single alert, one with two alerts of one product and one with two products. The fourth
+ * lets the stub server create the profile and polls until the list shows four
  * rows. RecyclerView creates child views only when it is measured and laid out, so each read is
  * preceded by an explicit measure and layout.
  */
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The e-mail alert opt-ins list the profile's products; turning the only alert off turns its product and the e-mails off. */
+/**
+ * The e-mail alert opt-ins list the profile's products. A product stays on while any of its alerts
+ * is on, and the e-mails stay on while any product is on; turning the only alert off turns its
+ * product and the e-mails off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EmailNotificationsActivityTest {
 
@@ -40,16 +45,17 @@
         list.getChildAt(it).findViewById<CompoundButton>(R.id.alertSwitch).isChecked
     }
 
-    @Test
-    fun alertOffTurnsProductAndMailsOff() {
+    private val reminders = Product(1, 11, "reminders", "opt_in", "My Car Maintenance", "Service reminders")
+
+    /** Opens the screen on a profile with these alerts and returns its list, already laid out. */
+    private fun openWith(vararg alerts: Product): RecyclerView {
         val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
         SignedIn.seed(app, email = "ann@example.com")
-        // Saved locally, so the first test needs no server. The three rows asserted below come
-        // from this one product.
+        // Saved locally, so the tests that use this need no profile from the server.
         app.settings.saveProfile(
             Profile(
                 firstName = "Ann", email = "ann@example.com", profileOptIn = "global_opt_in",
-                communicationPreferences = listOf(Product(1, 11, "reminders", "opt_in", "My Car Maintenance", "Service reminders"))
+                communicationPreferences = alerts.toList()
             )
         )
 
@@ -59,21 +65,57 @@
         // Measuring with spec 0, which is unspecified, and laying out into 1000 by 2000 px makes
         // the list create and bind its children; without this, childCount stays 0.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(listOf(true, true, true), switches(list))
+        return list
+    }
 
-        // Child 1 is the second row; the KDoc identifies the alert row as the only alert.
-        list.getChildAt(1).findViewById<CompoundButton>(R.id.alertSwitch).performClick()
+    /** Clicks the switch of one row, counted from 0 at the top. */
+    private fun click(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<CompoundButton>(R.id.alertSwitch).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Laid out again so the children are rebound to the updated state before the switches are
         // read.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+    }
 
+    @Test
+    fun alertOffTurnsProductAndMailsOff() {
+        // the product, its only alert and the e-mail row
+        val list = openWith(reminders)
+        assertEquals(listOf(true, true, true), switches(list))
+
+        click(list, 1)
         assertEquals(listOf(false, false, false), switches(list))
     }
 
+    @Test
+    fun productStaysOnUntilItsLastAlertIsOff() {
+        // one product with two alerts, then the e-mail row
+        val list = openWith(reminders, Product(1, 12, "recalls", "opt_in", "My Car Maintenance", "Recall notices"))
+        assertEquals(listOf(true, true, true, true), switches(list))
+
+        click(list, 1)
+        assertEquals(listOf(true, false, true, true), switches(list))
+
+        click(list, 2)
+        assertEquals(listOf(false, false, false, false), switches(list))
+    }
+
+    @Test
+    fun mailsStayOnUntilEveryProductIsOff() {
+        // two products, each followed by its only alert, then the e-mail row
+        val list = openWith(reminders, Product(2, 21, "offers", "opt_in", "My Offers", "Seasonal offers"))
+        assertEquals(listOf(true, true, true, true, true), switches(list))
+
+        click(list, 1)
+        assertEquals(listOf(false, false, true, true, true), switches(list))
+
+        click(list, 3)
+        assertEquals(listOf(false, false, false, false, false), switches(list))
+    }
+
     /**
-     * JUnit applies a rule to every test in the class wherever the field is declared, so the first
-     * test also runs under this stub.
+     * JUnit applies a rule to every test in the class wherever the field is declared, so the tests
+     * that save their profile locally also run under this stub.
      */
     @get:Rule val stub = StubServerRule(onFirstUse = true)
 
